The demand map closes with an "invalid address" toast whenever either the loading or the unloading point has no GPS value. A driver who only needs to find one end of the route then sees no map at all, even though that point is known. The map should show whatever it can. Close only when neither point is known, and warn when one is missing. Frame a lone point at a sensible zoom. When the presenter prefers the missing marker's info window, open the other marker's instead. The same sensible framing should apply when both addresses resolve to the same spot.

Right now `onMapReady` pulls two `AddressGps` values from the presenter's demand and treats them as all-or-nothing. The whole drawing path sits behind `loadingGps != null && unloadingGps != null`. If that fails, the else branch shows the `invalid_address_text` toast through the application context and calls `finish()`. So one unresolved address throws away the other, perfectly good one, and the user lands back on the previous screen with nothing.

The cause is structural rather than a single bad line. Three things are written inline for the two-point case only: marker creation, camera framing and the info-window choice. Marker creation builds both `LatLng` objects unconditionally. Framing always builds a `LatLngBounds` from both marker positions. The info-window choice assumes both markers exist and picks between them with `shouldDisplayLoadingPopup()`. None of them can cope with a missing side, so the only safe option the current code has is to bail out.

I want the screen to show whichever points exist. It should close only when there is nothing to draw. The outer if/else can keep its shape: the condition becomes `loadingGps != null || unloadingGps != null`, and the else branch with its toast and `finish()` stays exactly as it is. That branch is now reached only when both values are null. Keeping the if/else rather than switching to an early return also leaves the posted `moveCamera` runnable and the else branch untouched at their current indentation.

Inside the branch, when exactly one value is null, the user still gets the `invalid_address_text` toast, because one address really is unusable. The activity no longer finishes in that case, so the toast can use the activity itself as its context. There is probably no dedicated string for "one address missing", and I do not want to invent a resource name. Reusing the existing message is honest about what went wrong.

Marker creation moves into a small helper, `addAddressMarker`. It takes the nullable `AddressGps` and the title string resource and returns either the new `Marker` or null. It keeps the exact `MarkerOptions` chain used today: position, title from `getString`, and the `ic_marker_blue` icon. A present point therefore looks the same as before. Letting the helper return null keeps the "is this side present" question attached to the marker itself, so the later steps can check the marker rather than re-checking the GPS values.

Camera framing moves into `buildCameraUpdate(loadingMarker, unloadingMarker)`. With two markers at different positions it does what the code does today. It builds bounds from both positions, computes padding as `(int) (width * 0.15)` from the display width, and uses that padding in portrait and 0 in landscape. With only one marker it uses `CameraUpdateFactory.newLatLngZoom` on that marker's position at a fixed zoom. I am adding a constant `SINGLE_POINT_ZOOM` of 14f for that, which is roughly street level and enough to recognise the surroundings of a loading dock.

The same single-point path also handles two markers at the identical position, detected with `LatLng.equals` on the marker positions. Bounds around one position have zero size, and fitting them probably drives the camera to the map's maximum zoom. That is useless for orientation. It is the same symptom as the one-point case, so it belongs to the same fix and not to a separate change.

I considered always using bounds and including a single point twice. That would reproduce exactly that maximum-zoom problem. I also considered padding the degenerate bounds with an artificial offset, but a fixed zoom is simpler and its result is predictable. The posted runnable stays as it is. `newLatLngZoom` does not strictly need the view to be laid out, but running it after layout is harmless, and it keeps one code path for both cases. The existing comment about `newLatLngBounds` needing layout is still true for the two-point case.

The info-window choice becomes `showPreferredInfoWindow`. It reads `shouldDisplayLoadingPopup()` as before. It opens the loading marker when that marker exists and either the presenter prefers it or there is no unloading marker. Otherwise it opens the unloading marker if that exists. With both markers present this reduces to today's behaviour: true opens loading, false opens unloading. With one marker present, that marker's window opens regardless of the preference, because the alternative would be no open window at all. The map keeps only one info window open, so opening the fallback is the only sensible reading of the presenter's wish.

Take two examples. First, loading at 50.08, 14.42 and unloading null, on a 1080 px wide screen in portrait. Today the condition is false, the toast shows and the activity finishes. Under the new lines the condition is true, the warning toast shows, and one loading marker is added. The camera centres on 50.08, 14.42 at zoom 14, and the loading marker's info window opens even if the presenter preferred the unloading popup. Second, both points at 50.08, 14.42. Today two markers are stacked and the bounds collapse to a point, and `newLatLngBounds(bounds, 162)` likely zooms all the way in. Under the new lines the markers are still both added, the camera uses zoom 14 on that position, and the info window follows the presenter's flag unchanged.

Two distinct points, say 50.08, 14.42 and 49.19, 16.61, behave exactly as today. Both markers are added, the bounds are built from their positions, padding is 162 px in portrait or 0 in landscape, and the presenter's flag decides the window.

The edge cases I need to be careful about are the null combinations in the helpers. `buildCameraUpdate` is only called from inside the branch where at least one GPS value is non-null. So when one marker is null the other is guaranteed non-null, and `single.getPosition()` is safe. `showPreferredInfoWindow` tolerates either marker being null, and both being null cannot happen there. The presenter's `getDemand()` is still assumed to be loaded by the time the map is ready. That precondition is unchanged and the class header still says so.

Callers are unaffected. `MainScreenPresenter` still calls `startWithDemand`, and `ContractDetailInfoViewPresenter` still calls `startWithContract`. The intent keys, `onCreate` and `getBinding` do not change. What changes for the user is only the partial case and the same-spot framing. The class header comment currently says the screen closes if either point is missing, so it has to be rewritten to describe the new rules.

For tests, the valuable things to pin down are the branch choices rather than the map rendering. These are: one-sided GPS keeps the activity open with one marker; both null still finishes; equal positions take the zoom path instead of bounds; and the info-window fallback opens the present marker whatever `shouldDisplayLoadingPopup()` returns. An instrumentation test with a stubbed presenter demand would be the natural place for this. The distinct-points case should be asserted to still open the window the presenter's flag selects.

@@ -2,10 +2,12 @@
  * Shows a map with the loading and unloading points of one demand or contract. The static starters
  * put one id into the intent, and onCreate passes both ids to the presenter, using -1 for the
  * missing one. It then binds the layout and asks the map fragment for its map asynchronously.
- * onMapReady reads both GPS points from the presenter's demand, adds a marker for each, fits the
- * camera around them and opens the info window the presenter picks. If either point is missing, it
- * shows a toast and closes instead, so the demand must be available from the presenter by the time
- * the map is ready.
+ * onMapReady reads both GPS points from the presenter's demand and adds a marker for each one that
+ * exists. Two distinct points are framed by fitting the camera around them; a single point, or two
+ * points at the same position, are centred at a fixed zoom. The info window the presenter picks is
+ * opened, falling back to the other marker when the preferred one is missing. If only one point is
+ * missing, a toast warns about it and the map stays open; only when both are missing does it show a
+ * toast and close. The demand must be available from the presenter by the time the map is ready.
  */
 package cz.velvizo.shipvio.view.activity;
 
@@ -44,6 +46,11 @@
      */
     private static final String ARG_DEMAND = "arg_demand";
     private static final String ARG_CONTRACT = "arg_contract";
+
+    /**
+     * Zoom used when there is only one position to show, roughly street level.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
 
     public static void startWithDemand(Activity activity, int gDemandId) {
         Intent intent = new Intent(activity, DemandMapActivity.class);
@@ -102,33 +109,20 @@
 
         AddressGps loadingGps = getPresenter().getDemand().getLoadingAddress().getGps();
         AddressGps unloadingGps = getPresenter().getDemand().getUnloadingAddress().getGps();
-        // Both points are required; if either GPS value is null, nothing is drawn and the screen
-        // closes.
-        if (loadingGps != null && unloadingGps != null) {
-            LatLng loadingLocation = new LatLng(loadingGps.getLatitude(), loadingGps.getLongitude());
-            LatLng unloadingLocation = new LatLng(unloadingGps.getLatitude(), unloadingGps.getLongitude());
-            final Marker loadingMarker = mMap.addMarker(new MarkerOptions().position(loadingLocation).title(getString(R.string.map_loading_market_title)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_blue)));
-            final Marker unloadingMarker = mMap.addMarker(new MarkerOptions().position(unloadingLocation).title(getString(R.string.map_unloading_market_title)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_blue)));
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(loadingMarker.getPosition());
-            builder.include(unloadingMarker.getPosition());
-            // Smallest bounds that contain both marker positions, which the camera update below
-            // fits on screen.
-            final LatLngBounds bounds = builder.build();
-
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Example: on a 1080 px wide screen the padding is (int)(1080 * 0.15) = 162 px from
-            // each edge.
-            int padding = (int) (width * 0.15); // offset from edges of the map 15% of screen
-            final CameraUpdate cu;
-            // Portrait uses the width-based padding, while landscape fits the bounds with no
-            // padding at all.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            } else {
-                cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        // Whatever point is known is drawn; the screen closes only when both GPS values are null.
+        if (loadingGps != null || unloadingGps != null) {
+            if (loadingGps == null || unloadingGps == null) {
+                // One address could not be located; the other one is still shown, but the user is
+                // warned that the route is incomplete.
+                Toast.makeText(this, R.string.invalid_address_text, Toast.LENGTH_LONG).show();
             }
+
+            final Marker loadingMarker = addAddressMarker(loadingGps, R.string.map_loading_market_title);
+            final Marker unloadingMarker = addAddressMarker(unloadingGps, R.string.map_unloading_market_title);
+
+            // Two distinct points are fitted with bounds; otherwise the camera centres on the one
+            // known position at a fixed zoom.
+            final CameraUpdate cu = buildCameraUpdate(loadingMarker, unloadingMarker);
 
             // newLatLngBounds needs the map view to be laid out and sized, so the camera move is
             // posted to the view's queue to run after layout rather than inside this callback.
@@ -140,13 +134,7 @@
             });
 
             // Open dialog of loading or unloading market
-            if (getPresenter().shouldDisplayLoadingPopup()) {
-                // The map keeps only one info window open at a time, so the presenter's flag
-                // decides which marker shows its title.
-                loadingMarker.showInfoWindow();
-            } else {
-                unloadingMarker.showInfoWindow();
-            }
+            showPreferredInfoWindow(loadingMarker, unloadingMarker);
         } else {
             // The application context lets the long toast stay visible after finish() closes this
             // activity on the next line.
@@ -154,4 +142,62 @@
             finish();
         }
     }
+
+    /**
+     * Adds a marker for one address point.
+     *
+     * @return the new marker, or null when the address has no GPS value
+     */
+    private Marker addAddressMarker(AddressGps gps, int titleRes) {
+        if (gps == null) {
+            return null;
+        }
+        LatLng location = new LatLng(gps.getLatitude(), gps.getLongitude());
+        return mMap.addMarker(new MarkerOptions().position(location).title(getString(titleRes)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_blue)));
+    }
+
+    /**
+     * Frames whichever markers exist; at least one of them must be non-null. Bounds around a single
+     * position would zoom the map in as far as it goes, so one marker, or two markers at the same
+     * position, are centred at a fixed zoom instead.
+     */
+    private CameraUpdate buildCameraUpdate(Marker loadingMarker, Marker unloadingMarker) {
+        if (loadingMarker == null || unloadingMarker == null
+                || loadingMarker.getPosition().equals(unloadingMarker.getPosition())) {
+            Marker single = loadingMarker != null ? loadingMarker : unloadingMarker;
+            return CameraUpdateFactory.newLatLngZoom(single.getPosition(), SINGLE_POINT_ZOOM);
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(loadingMarker.getPosition());
+        builder.include(unloadingMarker.getPosition());
+        // Smallest bounds that contain both marker positions, which the camera update fits on
+        // screen.
+        LatLngBounds bounds = builder.build();
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Example: on a 1080 px wide screen the padding is (int)(1080 * 0.15) = 162 px from
+        // each edge.
+        int padding = (int) (width * 0.15); // offset from edges of the map 15% of screen
+        // Portrait uses the width-based padding, while landscape fits the bounds with no
+        // padding at all.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        } else {
+            return CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        }
+    }
+
+    /**
+     * The map keeps only one info window open at a time, so the presenter's flag decides which
+     * marker shows its title; when the preferred marker is missing, the other one is opened.
+     */
+    private void showPreferredInfoWindow(Marker loadingMarker, Marker unloadingMarker) {
+        boolean preferLoading = getPresenter().shouldDisplayLoadingPopup();
+        if (loadingMarker != null && (preferLoading || unloadingMarker == null)) {
+            loadingMarker.showInfoWindow();
+        } else if (unloadingMarker != null) {
+            unloadingMarker.showInfoWindow();
+        }
+    }
 }
